Closing the payment page from page script is unreliable. When the app targets API 17 or later, the page cannot call the close method at all, because the bridge method is not marked as exposed to script. When the call does get through, it runs on WebView's background thread rather than the UI thread. A page that calls it twice sends the close-game broadcast twice. The WebView is also never released, so its script keeps running after the activity is gone. The page's close call should work, take effect once on the UI thread, and stop with the activity.

The activity loads a URL into a WebView and registers a TP_PayJavaScript object under the name "renlalio". Page script is expected to call sendCloseGameBroadcast on it. That method clears cookies, finishes the activity and sends a broadcast with the action "com.renlalio.platform.CLOSE_GMAE" through the application context. The header comment calls this the close method, and other components act on the broadcast. That makes this call the main way the page tells the rest of the program it is done, so it has to work.

The first problem is that sendCloseGameBroadcast has no JavascriptInterface annotation. When an app targets API 17 or later, WebView exposes only annotated public methods of an object passed to addJavascriptInterface. The "renlalio" object then shows up in the page with no callable close method. Take a page that runs window.renlalio.sendCloseGameBroadcast() under such a target. Today the script gets a "not a function" error, the activity stays open and no broadcast goes out. The user can only leave through the small close image or the back key, and neither of those sends the broadcast. With the annotation, the same call clears cookies, finishes the activity and sends one broadcast.

The second problem is the thread. WebView runs bridge methods on a background thread of its own, not the main thread. Right now the method calls finish() and the CookieSyncManager steps straight from that thread. Activity lifecycle work belongs on the UI thread, and a later WebView call from this path would throw. The fix is to move the body into a Runnable passed to runOnUiThread. The bridge thread only logs and posts. When the method is called from the UI thread, as a test probably does when it fetches the interface from the shadow WebView and calls it directly, runOnUiThread runs the Runnable at once. A test can therefore still check right after the call that the activity is finishing and the broadcast has gone out.

The third problem is repetition. Nothing stops the page from calling the method more than once. A double-tapped button in the page, or a handler bound twice, gives two calls, and each one sends its own CLOSE_GMAE broadcast. finish() does nothing the second time, but the broadcast is not idempotent for whoever receives it. I want a flag that the first call sets and later calls check, so only the first call clears cookies, finishes and broadcasts. The flag is read and written only inside the Runnable, so it is always touched on the UI thread and needs neither volatile nor synchronisation. For the double-call example, today there are two broadcasts; afterwards there is one.

The flag applies only to the page's close call, not to the close image. The close image only clears cookies and finishes, and doing that twice does no harm. If the user taps the close image first and the page then calls close before the activity is destroyed, the page's call still sends its broadcast as it does today. Guarding both paths with one flag would drop that broadcast, which changes behaviour nobody has asked to change.

The fourth problem is lifetime. onDestroy calls super.onDestroy() and clears cookies, but never touches mWebView. The WebView keeps its page, its timers and its reference to the bridge object, which holds the activity through the inner class. A page timer firing after the user leaves through the close image or the back key could still reach sendCloseGameBroadcast and broadcast from a destroyed activity. It would also keep the activity from being garbage collected. In onDestroy I will stop loading, remove the "renlalio" interface, detach the WebView from its parent and call destroy(). Detaching first matters, because destroying a WebView that is still attached to a window logs warnings and can misbehave on some versions. I do this only when mWebView is not null, because the empty-path case finishes before any view is built, and onDestroy still runs then.

I thought about setting mWebView to null after destroy(). I leave the field as it is. Tests read page.mWebView, and keeping the reference costs nothing once the view is destroyed and detached. The guard is needed only for the early-exit case, where the field was never set.

Cookie clearing now appears in four places, each with the same three lines: createInstance, getInstance().startSync() and removeAllCookie(). The close path I am rewriting needs it again inside the Runnable. Instead of a fifth copy, I will put the three lines in one private helper and call it from onCreate, the close image, onDestroy and the bridge. The comment about createInstance having to come before getInstance moves onto the helper, since that is now the only place the rule applies. The helper uses FBActivity.this as the context, as the onCreate and click paths already do. In onDestroy the old code passed this, which is the same object.

I considered letting the close image go through the same path as the page call, perhaps with a parameter choosing whether to broadcast. That would merge two behaviours the header comment deliberately keeps apart: only the page's close method sends the broadcast. A plain shared cookie helper keeps that split without a mode argument.

The order inside the close path stays as it is. The application context is taken first, then cookies are cleared, then the activity finishes, then the broadcast is sent through that context. The existing comment explains why the application context is taken before finish(), and it stays correct. The action string stays spelled exactly as it is, because receivers elsewhere match it exactly.

The new import is android.webkit.JavascriptInterface for the annotation, and android.view.ViewGroup for the cast used to detach the WebView from its parent. removeJavascriptInterface and destroy are WebView methods from the same platform package the file already uses. Runnable is in java.lang. The annotation does no harm on older versions, because an annotation class that is missing at runtime does not stop the method from loading.

The header comment currently says that the close method finishes the activity and sends the broadcast. That stays true. I will extend it to say that only the first call from the page has an effect and that the WebView is released on destroy, so the comment describes the real lifetime. The field comment on the new flag says it is set on the UI thread, which is true because only the Runnable touches it.

A test should cover four things. A direct call to the bridge method finishes the activity and produces exactly one CLOSE_GMAE broadcast. A second call produces no further broadcast. Once the activity is destroyed, the WebView no longer has a parent. Starting the activity with an empty "path" still finishes it, and destroying it does not throw, which exercises the null guard. It is also worth checking that tapping the close image and then calling the bridge still sends one broadcast, so the two close paths stay independent.

@@ -4,7 +4,9 @@
  * image is tapped, when page script calls the exposed close method, and when the activity is
  * destroyed. Script in the page reaches TP_PayJavaScript under the name "renlalio". Its close
  * method also finishes the activity and sends a CLOSE_GMAE broadcast for other components to act
- * on.
+ * on. That work runs on the UI thread, and only the first close call from the page has any effect.
+ * The WebView is detached and released when the activity is destroyed, so the page cannot reach
+ * the bridge afterwards.
  */
 package com.renlalio.fb;
 
@@ -16,10 +18,12 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -71,18 +75,12 @@
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// createInstance has to come before getInstance, which fails when no instance
-				// exists; the same three steps recur wherever cookies are cleared.
-				CookieSyncManager.createInstance(FBActivity.this);
-				CookieSyncManager.getInstance().startSync();
-				CookieManager.getInstance().removeAllCookie();
+				clearCookies();
 				finish();
 			}
 		}); 
 		mWebView = new WebView(this);
-		CookieSyncManager.createInstance(FBActivity.this);
-		CookieSyncManager.getInstance().startSync();
-		CookieManager.getInstance().removeAllCookie();
+		clearCookies();
 		WebSettings settings = mWebView.getSettings();
 		// This plain client is replaced by the next setWebViewClient call, so only the
 		// SSL-handling client stays in effect.
@@ -127,29 +125,59 @@
 
 	private String path;
 	private ImageView mImageView;
+	// Set on the UI thread by the first close call from page script; later calls are ignored.
+	private boolean gameCloseSent = false;
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		CookieSyncManager.createInstance(this);
+		// Otherwise the page keeps its timers and script, and can still reach the bridge object,
+		// after the activity is gone. It is detached before destroy, as WebView expects.
+		if(mWebView != null){
+			mWebView.stopLoading();
+			mWebView.removeJavascriptInterface("renlalio");
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if(parent != null){
+				parent.removeView(mWebView);
+			}
+			mWebView.destroy();
+		}
+		clearCookies();
+	}
+
+	private void clearCookies(){
+		// createInstance has to come before getInstance, which fails when no instance exists.
+		CookieSyncManager.createInstance(FBActivity.this);
 		CookieSyncManager.getInstance().startSync();
 		CookieManager.getInstance().removeAllCookie();
 	}
 	
 	//js通信接口
 	class TP_PayJavaScript{
+		// Without this annotation the method is not exposed to page script when the app targets
+		// API 17 or later.
+		@JavascriptInterface
 		public void sendCloseGameBroadcast(){
 			Renlalio.LOG("JavaScript sendCloseGameBroadcast");
-				// Taken before finish() so that the broadcast goes out through the application
-				// context, which outlives this activity.
-				final Context currentContext = getApplicationContext();
-				CookieSyncManager.createInstance(FBActivity.this);
-				CookieSyncManager.getInstance().startSync();
-				CookieManager.getInstance().removeAllCookie();
-				finish();
-				// Receivers elsewhere must match this action string exactly as spelled.
-				Intent intent = new Intent("com.renlalio.platform.CLOSE_GMAE");
-				currentContext.sendBroadcast(intent);
+			// Page script calls arrive on a WebView background thread, while finishing the
+			// activity and the flag checked below belong on the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if(gameCloseSent){
+						return;
+					}
+					gameCloseSent = true;
+					// Taken before finish() so that the broadcast goes out through the application
+					// context, which outlives this activity.
+					final Context currentContext = getApplicationContext();
+					clearCookies();
+					finish();
+					// Receivers elsewhere must match this action string exactly as spelled.
+					Intent intent = new Intent("com.renlalio.platform.CLOSE_GMAE");
+					currentContext.sendBroadcast(intent);
+				}
+			});
 		}
 		
 	}
